The network manager's message ids exist only as separate constants. Nothing in code can go over all of them. A key string missing from the bundle, or a constant added without a bundle entry, is only noticed when that particular message fires and prints as the bare key with its arguments. Rarely used keys like KIT_NOTFOUND or REGISTRATION_SQLERR can stay broken unseen. Please make the full set of ids available as one read-only, ordered collection, so a single test or diagnostic can check every key against the bundle. Keep the existing constants exactly as they are.

Today the interface declares thirty-five ResourceID constants. Each pairs FACILITY with a key string equal to the constant's name, and the header comment says what goes wrong when a key drifts from the bundle: the message comes out as the bare key and its arguments. That failure is silent until the message is actually produced. Many of these keys sit on error paths that rarely run, such as certificate mismatches, kit download errors and the SQL registration error. So a typo in a key string, or a new constant whose bundle line was forgotten, can go unnoticed for a long time.

The cause is structural. The constants are independent fields, and nothing ties them together. A check of the bundle would have to name each constant by hand. It would fall out of step the first time someone adds a key and forgets the check. Reflection over the interface's fields would work, but it depends on every ResourceID field being a message id and on field order from reflection, which is not guaranteed. I prefer an explicit, ordered list owned by the interface itself.

I add one public constant at the very end, ALL_MESSAGE_IDS. It is an unmodifiable List built from Arrays.asList over a ResourceID array, and it names all thirty-five constants in the same ASCII order the existing javadoc describes. I use a List wrapped by Collections.unmodifiableList and not a bare array, because an array field in an interface is shared and writable by anyone. One caller storing null into a slot would spoil the check for everyone else. The raw List type matches the pre-generics style of the rest of the module, which still writes new Integer(...). The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, added above the existing ResourceID import.

The position at the end matters. Interface fields are initialised in textual order. The constants are object instances, not compile-time constants. A list declared earlier would either fail to compile on the forward references or, if written with qualified names, capture nulls. I say this in the javadoc of the new field so nobody moves it up to sit with the other constants.

Three comments need to stay true. The header comment covers what to do when a key string changes. It now also says that a new constant must be added to the list, because a constant left out is simply never checked. The ordering javadoc now says the list follows the same order, so the two can be compared by eye. The comment on the host keys already notes that every constant uses one facility and so one bundle. I extend it to say that this is why a single pass over the list against that one bundle covers every key. None of the existing constants, their key strings or FACILITY change, so every current use such as NetMgrMsgID.CERT_MISMATCH or NetMgrMsgID.INVENTORY_SEND_FAILURE compiles and resolves exactly as before.

As examples of the new behaviour: ALL_MESSAGE_IDS.size() gives 35, get(0) is BAD_REGISTRATION_PARAMS, and get(34) is URL_FORMAT_ERR. INVENTORY_SEND_FAILURE sits at index 16, directly before INV_REGISTRATION_CREDS at 17, matching the ordering note. Calling add or set on the list throws UnsupportedOperationException. Before this, there was no value to ask for at all; a test had to spell out CERT_MISMATCH and each of the others one at a time.

A test should pin down several things. The list size equals the number of public static ResourceID fields on the interface, which catches a constant added without a list entry. No element is null. Every element resolves to a real entry in the bundle named by FACILITY; reading the key back out of a ResourceID probably goes through an accessor on that class that still has to be checked. The list's order should match the names sorted in ASCII order, and the list should reject modification.

One edge is duplicates. The list should contain each id once, so a test comparing it to a set of field values catches a copy-paste entry. Whether ResourceID has value equality is probably not something to rely on; comparing by identity against the field values is safe either way, since the list holds the very same instances.

@@ -2,9 +2,14 @@
  * Each id pairs FACILITY with a key string identical to the constant's name, and MessageBundle
  * looks up that string, not the constant. Renaming a constant changes nothing at lookup. Changing
  * a key string needs the same change in the bundle; otherwise the message shows as the bare key
- * and its arguments.
+ * and its arguments. A new constant also goes into ALL_MESSAGE_IDS at the end of the interface,
+ * which is what a check of the bundle walks; a constant left out of it is never checked.
  */
 package oracle.sysman.ccr.netmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.common.ResourceID;
 
@@ -16,7 +21,8 @@
     public static final String FACILITY = "oracle.sysman.ccr.netmgr.NetMgr";
     /**
      * The constants are in ASCII order of their names; INVENTORY_SEND_FAILURE comes before
-     * INV_REGISTRATION_CREDS because 'E' sorts before '_'.
+     * INV_REGISTRATION_CREDS because 'E' sorts before '_'. ALL_MESSAGE_IDS lists them in the
+     * same order, so the two can be compared line by line.
      */
     public static final ResourceID BAD_REGISTRATION_PARAMS = new ResourceID(FACILITY, "BAD_REGISTRATION_PARAMS");
     public static final ResourceID CCR_ENDPOINT_CONFIG = new ResourceID(FACILITY, "CCR_ENDPOINT_CONFIG");
@@ -60,9 +66,52 @@
     public static final ResourceID SSL_TRUSTMGR_INIT = new ResourceID(FACILITY, "SSL_TRUSTMGR_INIT");
     /**
      * Both host keys use the same facility, as every constant here does, so all of them resolve
-     * against one bundle when logged.
+     * against one bundle when logged, and a single pass over ALL_MESSAGE_IDS against that bundle
+     * covers every key.
      */
     public static final ResourceID UNKNOWN_HOST = new ResourceID(FACILITY, "UNKNOWN_HOST");
     public static final ResourceID UNKNOWN_HOST_UNCATEGORIZED = new ResourceID(FACILITY, "UNKNOWN_HOST_UNCATEGORIZED");
     public static final ResourceID URL_FORMAT_ERR = new ResourceID(FACILITY, "URL_FORMAT_ERR");
+    /**
+     * Every message id above, once each and in the same order, as a read-only list for checking
+     * the keys against the bundle. It must stay the last field: interface fields are initialised
+     * in textual order, so it can only refer to constants declared before it.
+     */
+    public static final List ALL_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(new ResourceID[] {
+        BAD_REGISTRATION_PARAMS,
+        CCR_ENDPOINT_CONFIG,
+        CCR_PROXY_CONFIG,
+        CERT_CNAME_ERR,
+        CERT_MISMATCH,
+        CERT_PEER_MISSING,
+        CERT_PRINCIPAL_ERR,
+        CONNECT_ERROR,
+        DUP_REG_ID,
+        ERROR_SENDING,
+        HANDSHAKE_FAILED,
+        HTTP_FAILURE,
+        ILLEGAL_CONNECT_INFO,
+        INVALID_CNAME_CHARS,
+        INVALID_PORT,
+        INVALID_RESPONSE,
+        INVENTORY_SEND_FAILURE,
+        INV_REGISTRATION_CREDS,
+        KIT_DOWNLOAD_ERR,
+        KIT_DOWNLOAD_IERR,
+        KIT_NOTFOUND,
+        LINK_ERR,
+        NOSSL_SESSION,
+        PROTOCOL_TYPE_UNK,
+        PROXY_CONFIG,
+        REGISTRATION_COMMS,
+        REGISTRATION_COMMS_ERR,
+        REGISTRATION_RESPONSE_ERR,
+        REGISTRATION_SQLERR,
+        SSL_TRUSTEDKEYSTORE_ERR,
+        SSL_TRUSTFACTORY_INIT,
+        SSL_TRUSTMGR_INIT,
+        UNKNOWN_HOST,
+        UNKNOWN_HOST_UNCATEGORIZED,
+        URL_FORMAT_ERR
+    }));
 }
